If the stored clicked-apps history is not a valid JSON array of strings, reading it throws. Saving a click throws too, so the app can never repair the value. An unreadable history should count as empty, and the next saved click should replace it.

getClickedAppsHistory reads the string under KEY_CLICKED_APPS_FROM_STORE and passes it straight to gson.fromJson with an ArrayList<String> type. The only bad case it handles is a null result, which Gson gives for an empty string. Any other bad value makes Gson throw a JsonSyntaxException. That covers a JSON object, a bare string, a truncated array or an array of objects. The key is a public static field and setString accepts any key, so such a value can be written easily. Nothing catches the exception. CustomAdsActivity calls getClickedAppsHistory while building its list and would crash. saveClickedApp reads the history before it writes, so it throws as well. The bad value is never overwritten and the failure repeats on every launch.

I want to treat an unparseable value the same way as a missing one: return an empty list. That is the point of the existing null check, and it lets saveClickedApp write a fresh, valid array over the bad one. I catch JsonSyntaxException specifically, not Exception. Gson wraps its parse failures in that type: malformed input, early end of input, and wrong token types. So only the corrupt-data case is absorbed, and unrelated programming errors still surface. I could instead catch the problem in saveClickedApp or clear the key when reading. Either way the read path would still throw for CustomAdsActivity. I also don't want a getter to write to preferences as a side effect.

The change needs an import of com.google.gson.JsonSyntaxException, and the comment at the null check should now mention the unreadable case. Nothing else changes. Valid arrays parse exactly as before, and the stored format stays a Gson JSON array of strings, so existing saved data is read the same way. A test should pin down three cases. A stored value of {"a":1} gives an empty list. Calling saveClickedApp("x") on top of it leaves ["x"] stored. A valid ["a"] still gives ["a"].

As an example, with "{\"a\":1}" stored, getClickedAppsHistory currently throws JsonSyntaxException, and saveClickedApp("x") throws without writing. With the new lines the getter returns [], and saveClickedApp("x") commits ["x"]. With ["a"] stored, both versions return ["a"], and saveClickedApp("b") stores ["a","b"].

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,9 +45,16 @@
         // strings, not generic objects.
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        clickedAppsHistory = gson.fromJson(json, type);
+        try {
+            clickedAppsHistory = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of strings (for example one written through
+            // setString with this key) is treated like a missing history, so the next
+            // saveClickedApp replaces it with a valid array instead of failing again.
+            clickedAppsHistory = null;
+        }
 
-        // first access to history
+        // first access to history, or a stored history that cannot be read
         if (clickedAppsHistory == null) {
             clickedAppsHistory = new ArrayList<>();
         }
